Pressing the privacy dialog's second button can crash the app. The app that was found able to open the web page may be gone, or may refuse the launch, by the time it is started. The user should then see a short message instead, and the dialog should still close.

For any action other than ACCEPT, `onClick` builds an ACTION_VIEW intent for the fixed page. It asks `AppHelper.ConsentHelper.canHandleIntent` whether something can handle it, then calls `context.startActivity(intentMore)`. That check only narrows the risk. The handling app can be uninstalled or disabled between the check and the launch, and then `startActivity` throws `ActivityNotFoundException`. A handler that is not exported or needs a permission makes it throw `SecurityException`. Neither is caught. The exception reaches the click dispatch and takes the process down, and `dialog.cancel()` after the if/else never runs.

I want to keep the existing check, because it avoids most failures cheaply. I also want to wrap the launch itself so both exceptions are handled. Duplicating the toast call in each catch would repeat the existing message in two places. So I hold the failure text in a local. It starts as "There is no app available" and is cleared only when `startActivity` returns. A single toast shows it when it is not null. A missing handler keeps the existing text, since that is what it really means. A `SecurityException` gets "The page could not be opened" instead, because an app does exist there and claiming otherwise would mislead. `dialog.cancel()` stays after the block, so the dialog closes on every path.

Here are some examples. Suppose `canHandleIntent` returns true and the browser is then disabled. Today the app crashes with `ActivityNotFoundException` and the dialog stays open. With the new code the user sees "There is no app available" and the dialog is cancelled. If `canHandleIntent` returns false, the behaviour is the same as today: the same toast and a cancelled dialog. On the normal path the page opens and no toast appears. The ACCEPT branch is untouched, and neither the stored AcceptPrivacy value nor the `loadAds` order changes.

The new catch needs an import for `android.content.ActivityNotFoundException`. A test should stub `canHandleIntent` to true and make `startActivity` throw each exception type. It should assert that the expected toast text appears and that `dialog.cancel()` is called. It should also check that no toast shows when the launch succeeds.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,12 +48,22 @@
                 Intent intentMore = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
                 intentMore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intentMore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                String failure = "There is no app available";
                 if (AppHelper.ConsentHelper.canHandleIntent(context, intentMore)) {
                     // Starting an activity from the application context requires
                     // FLAG_ACTIVITY_NEW_TASK, which is set above.
-                    context.startActivity(intentMore);
-                } else {
-                    Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
+                    try {
+                        context.startActivity(intentMore);
+                        failure = null;
+                    } catch (ActivityNotFoundException e) {
+                        // The handler can go away between the check and the launch.
+                    } catch (SecurityException e) {
+                        // A handler exists but refuses to be started by this app.
+                        failure = "The page could not be opened";
+                    }
+                }
+                if (failure != null) {
+                    Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
                 }
                 dialog.cancel();
                 break;
